A captured toolbar row can only be replayed exactly as it was recorded. Code that holds one and needs to show the same row greyed out, or active again, has to rebuild the whole call with all of its slots and masks just to flip the enabled argument. Let a holder replay the captured call with a different enabled value. That value must win even when the original call left enabled to its default, and the row must not treat it as unchanged. The captured call itself, and ordinary replays through invoke, must behave as they do now.

The object stores every argument of one ToolbarRow call and, in case 1 of the selector switch, passes them to ToolbarRow.dispatchStatic together with the Composer it is given. Everything except the Composer comes from final fields, so a replay always carries the enabled value that was captured. A holder who wants the same row in the other state has to construct a second object from all fourteen constructor values, with only one of them different.

Changing the boolean alone is not enough, and that is the interesting part. Two of the stored ints describe the arguments as well as accompany them. The changed mask says what is known about each argument since the last composition, and defaultFlags says which arguments the caller omitted. If I pass a new enabled value beside the old masks, the masks still talk about the captured value.

The layout follows from the argument order in the call. Compose gives each parameter three bits in a changed mask, starting at bit 1, so ten parameters fit in the first int. Enabled is the tenth argument, index 9, which puts its group at bits 28 to 30 of changed, or 0x70000000. The action after it is the first to fall into changed1, so changed1 says nothing about enabled and needs no adjustment. The default mask uses one bit per parameter, so enabled is 1 << 9, or 0x200. I assume dispatchStatic receives the parameters in their declared order, which the two changed masks for eleven parameters support, but it is worth checking against ToolbarRow.

Clearing a group in changed means "uncertain", which leaves the receiver to compare the value itself. That is the honest statement for an overridden argument. I could mark it as different instead, but the caller may well pass the same value as before, and then the claim would be wrong. Uncertain is right in both situations. The clearing happens before updateChangedFlags, so the refresh works on a mask that no longer describes the captured value.

Clearing the default bit matters just as much. When it is set, ToolbarRow probably substitutes its own default for enabled and ignores the argument, so an override without this step would silently do nothing for rows created without an explicit enabled. After clearing it, the passed value counts as supplied. The remaining default bits stay, because those arguments are still the captured ones.

Take a row captured with enabled true, changed 0x10000004 and defaultFlags 0x200. Today a replay hands true to ToolbarRow, gives 0x10000005 to updateChangedFlags, and forwards 0x200. Through invoke that remains so. Asking for a replay with false passes false, gives 0x5 to updateChangedFlags, and forwards 0. Without the mask handling, the same request would send false alongside a mask calling enabled the same as before and a flag calling it omitted.

For a row captured with changed 4 and defaultFlags 0, neither mask mentions enabled. Both ways of replaying then give 5 to updateChangedFlags and forward 0, and only the boolean differs. That case is a good control, since it shows the clearing touches nothing it should not.

I considered making the enabled field mutable, or storing a source for it that each replay reads. Both would turn a record of one call into something whose meaning shifts over time, and ordinary recomposition through invoke would change with it. A separate public method, replayWithEnabled, keeps the choice with the caller for that one replay and leaves the fields alone. It needs no selector either: it has typed parameters, so it can go straight to the shared code instead of packing them into an Object array.

To avoid two copies of a long argument list that could drift apart, the call to dispatchStatic moves into a private replayCall taking the four things that can vary: the Composer, the enabled value, the first changed mask and the default flags. Case 1 keeps its casts of the Composer and the Integer ahead of the call, so a wrong argument type still fails at the same point, and it still returns null. The force bit is set inside replayCall, so an overridden replay is forced just as an ordinary one is.

There is one consequence to keep in mind. ToolbarRow probably records the arguments it receives for its own next recomposition, so an overridden value is likely to persist there until a parent composes the row again. That is the behaviour I would want, but this object does not control it. The caller must also supply a Composer in a valid composition, exactly as invoke already requires. The header comment states that defaultFlags goes through unchanged, so it has to mention the exception.

A test should pin down the arguments that reach dispatchStatic. It should cover an override with the enabled bits set in both masks, one with them clear, and one passing the captured value again. It should also call invoke after an override and confirm that the captured enabled value and the full masks are used, with changed1 refreshed but otherwise intact in every case.

@@ -3,7 +3,9 @@
  * and an int, and dispatchCall passes the stored values with that Composer to
  * ToolbarRow.dispatchStatic. Both changed bitmasks are refreshed through
  * RecomposeScopeImplKt.updateChangedFlags before each replay, while defaultFlags goes through
- * unchanged. Another case re-enters dispatch with the same pair and returns DefaultLabel.INSTANCE,
+ * unchanged. replayWithEnabled is the exception: it replays the call with another enabled value and
+ * drops what changed and defaultFlags recorded about the captured one. Another case re-enters
+ * dispatch with the same pair and returns DefaultLabel.INSTANCE,
  * and unknown selectors go to ArityFunction3.
  */
 package app.ui;
@@ -14,11 +16,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableRow extends ArityFunction3 implements zlD {
+    // Position of enabled among the ToolbarRow arguments, counted from zero.
+    private static final int ENABLED_INDEX = 9;
+    // Each argument has three bits in the changed mask, above the force bit.
+    private static final int ENABLED_CHANGED_BITS = 0b111 << (1 + ENABLED_INDEX * 3);
+    // Each argument has one bit in the default mask.
+    private static final int ENABLED_DEFAULT_BIT = 1 << ENABLED_INDEX;
+
     public final Invokable3 action;
     public final ColorSet5 colorSet;
     public final ConfigEntry configEntry;
     public final zlD slot;
     public final Alignment.Vertical verticalAlignment;
+    // The captured value; replayWithEnabled passes another one without changing this field.
     public final boolean enabled;
     public final int changed;
     public final int changed1;
@@ -53,6 +63,15 @@
         return dispatchCall(843255, obj, obj2);
     }
 
+    // Replays the captured call with the given enabled value. The masks describe the captured
+    // value, so its changed bits go back to uncertain and it no longer counts as defaulted.
+    public void replayWithEnabled(Composer composer, boolean enabled) {
+        replayCall(composer,
+                enabled,
+                this.changed & ~ENABLED_CHANGED_BITS,
+                this.defaultFlags & ~ENABLED_DEFAULT_BIT);
+    }
+
     // Runs the operation chosen by the selector.
     private Object dispatchCall(int i, Object... objArr) {
         int selector = i % (0xc2241a58 ^ RouteKey.value());
@@ -60,25 +79,7 @@
             case 1:
                 Composer composer = (Composer) objArr[0];
                 ((Integer) objArr[1]).intValue();
-                // Only the first mask gets bit 1 set before updateChangedFlags, so changed 4
-                // becomes 5, while changed1 is handed to updateChangedFlags as it is.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ToolbarRow.dispatchStatic(327693,
-                        this.listener,
-                        this.flag,
-                        this.colorSet,
-                        this.configEntry,
-                        this.slot,
-                        this.repository,
-                        this.viewState,
-                        this.tracker,
-                        this.verticalAlignment,
-                        this.enabled,
-                        this.action,
-                        composer,
-                        updateChangedFlags,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed1),
-                        this.defaultFlags);
+                replayCall(composer, this.enabled, this.changed, this.defaultFlags);
                 return null;
             // Here the second argument may be any Number, converted with intValue, unlike the
             // Integer cast in the case above.
@@ -95,4 +96,28 @@
         return dispatchCall(i, objArr);
     }
 
+    // Passes the stored values to ToolbarRow, with enabled and the masks describing it supplied
+    // by the caller.
+    private void replayCall(Composer composer, boolean enabled, int changed, int defaultFlags) {
+        // Only the first mask gets bit 1 set before updateChangedFlags, so changed 4
+        // becomes 5, while changed1 is handed to updateChangedFlags as it is.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ToolbarRow.dispatchStatic(327693,
+                this.listener,
+                this.flag,
+                this.colorSet,
+                this.configEntry,
+                this.slot,
+                this.repository,
+                this.viewState,
+                this.tracker,
+                this.verticalAlignment,
+                enabled,
+                this.action,
+                composer,
+                updateChangedFlags,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                defaultFlags);
+    }
+
 }
